Setting up the recharge list is only safe once per list. If it runs again on a list that is already set up, the list gains another divider decoration each time, so a card view that gets reused can end up with stacked separators. Repeating the setup should leave exactly one recharge divider, while the list still starts again with an empty adapter.

setAdapterRecharge does three things to the list it receives: it sets a LinearLayoutManager, sets a RechargeRecyclerAdapter built with null, and adds a DividerItemDecorator. The first two replace whatever was there, so repeating them does no harm. The third does not, because addItemDecoration appends to the decorations the RecyclerView already holds. The method's own comment admits this by telling callers to run it once per list, but nothing in the code enforces that.

That is an awkward condition for a view holder helper, since holders are reused for different services and their setup code tends to run again. InternetServiceViewHolder and MobileServiceViewHolder both call this method on their rechargeContainer.listRecharge. Those calls are probably made while binding, which still has to be checked. If so, every rebind adds one more decorator to the same list. Each decorator then takes part in drawing and in item offsets, so the separators are probably painted over each other, and any space they reserve adds up.

I want the method itself to tolerate repetition rather than leave it to callers. A boolean field on the holder would be shorter, but it would describe the holder and not the list, so it would be wrong as soon as one holder set up two lists. Clearing all decorations before adding ours would also stop the growth, but it could throw away a decoration that someone else put on the list. Asking the RecyclerView what it already carries avoids both problems, so I add a small private check that walks its decorations looking for a DividerItemDecorator, and add one only when none is found. The layout manager and adapter calls stay unconditional: a new adapter with null data on each call matters for a reused card, because keeping the old one could leave the previous service's recharges in place.

Take a fresh list with no decorations. Today the first call leaves one decorator, the second leaves two and the third leaves three. With the check, the first call finds a count of zero and adds one, and the later calls find it and add nothing, so the count stays at one. For a list that starts with one decoration of some other type, two calls give three decorations today; with the check they give two, the other one and our divider. The one case that behaves differently on a first call is a list that already has a DividerItemDecorator from elsewhere: it keeps that one and gets no second, which is the wanted result.

A test should call the method twice on the same RecyclerView and assert that getItemDecorationCount is one and that the adapter after the second call is a different instance from the first. A second case should start with an unrelated decoration and check that it survives next to a single divider. The method comment has to change too, since the warning to call it only once no longer holds.

@@ -133,13 +133,19 @@
 
     /**
      * Gives the recharge list a vertical linear layout, an adapter created with null data, and a
-     * divider. Call this once per list, because each call adds another divider decoration.
+     * divider. It can run again for the same list, for example when a reused holder is bound to
+     * another service: the layout and the adapter are replaced, so no earlier recharges remain,
+     * and the divider is added only if the list does not have one yet.
      */
     void setAdapterRecharge(final RecyclerView rvRecharge) {
         final Context context = rvRecharge.getContext();
         rvRecharge.setLayoutManager(new LinearLayoutManager(context));
         rvRecharge.setAdapter(new RechargeRecyclerAdapter(null));
-        rvRecharge.addItemDecoration(new DividerItemDecorator(context));
+
+        // Decorations accumulate on a RecyclerView, unlike its layout manager and adapter.
+        if (!hasRechargeDivider(rvRecharge)) {
+            rvRecharge.addItemDecoration(new DividerItemDecorator(context));
+        }
     }
 
     String getString(@StringRes int resId){
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Looks at the decorations of the list itself, so the answer holds for each list separately
+     * and decorations of other types are left alone.
+     */
+    private static boolean hasRechargeDivider(final RecyclerView rvRecharge) {
+        final int decorationCount = rvRecharge.getItemDecorationCount();
+
+        for (int i = 0; i < decorationCount; i++) {
+            if (rvRecharge.getItemDecorationAt(i) instanceof DividerItemDecorator) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the context passed in rather than the one stored at construction.
      */
     protected void checkSubscriptions(final Context context, final BaseCardViewModel  viewModel){
